The state updates in AttachmentUploadViewModel are nearly impossible to check by reading. Each one passes a long row of positional nulls and falses to ReceivableDetailState.copy, followed by a bare number such as 1034367 that decides which of those arguments count. One wrong digit silently wipes a field or drops an update, and the rows are wrapped differently in every place. Rework these updates so that each one states by name which fields it changes, and so that argument positions can be compared between calls. The resulting states must stay exactly the same, and so must everything callers use.

Every state transition in this view model goes through ReceivableDetailState.copy, which takes the current state, nineteen positional values and an Int mask. The comment on removeAttachment explains the convention: mask 1040383 "keeps every field but the attachment". A set bit therefore keeps the field from current, and a clear bit takes the value that was passed. All the other nulls and falses in the row are filler that the call ignores.

The trouble is that the intent of each update exists only in that decimal number. To see what openPaySheet changes, I have to subtract 1034367 from 1048575, get 14208, and split it into 128, 256, 512, 1024, 4096 and 8192. Nobody does that in a review, and the compiler accepts any Int. If a digit is wrong, either a filler null overwrites real data or the new value is thrown away, and neither failure raises an error at the call itself.

There is a second trap in the numbering. The initial state is built from twenty values, and the third of them is the summary that the repository may already have cached. The copy calls pass only nineteen values and have no position for that summary. From the balance onwards, the bit number is therefore one higher than the argument position. The balance is the third value passed but is governed by the bit worth 8, not 4. Anyone who derives a mask by counting arguments gets it wrong by one bit.

Working back through the masks gives a consistent table. Loading is 1, error 2, balance 8, payments 16, tables 32, today 64, the open flag of the pay sheet 128, form 256, issues 512, submit error 4096, attachment 8192 and registered amount 32768. The bit worth 4 belongs to the cached summary, which none of these updates touches. This table agrees with the comments on the functions and with the values passed at each call, so I can give the bits names without guessing.

One bit has no name that I can take from these lines. Opening the pay sheet also clears the bit worth 1024, and the value passed for it is false. It is the flag that directly follows the issues. The existing comment on openPaySheet mentions issues, pay error and attachment but not this flag. I name it by its position, FIELD_ISSUES_FLAG, and I add it to that comment. I do not invent a meaning for it. The remaining flags and nullable values are never changed by these updates, so they need no constant yet.

The core of the rework is a private keepAllBut function that starts from ALL_FIELDS and clears the bit of each field it is given. A call then ends in keepAllBut(FIELD_LOADING, FIELD_ERROR) where it ends in 1048572 today. I prefer this to writing the constants as one or-expression with an inversion at each call, because forgetting the inversion would turn the meaning around, and a single function can get it right once.

I also considered a wrapper with named, defaulted parameters for every field, which would remove the filler altogether. It would have to declare a type for each value, including the balance data and the validation issues, and so it would repeat the signature of copy in a second place that must be kept in step. Calling the constructor with every field of current has the same cost. Keeping the copy calls and naming the mask solves the dangerous part with much less surface.

The filler that remains still has to be readable, so I lay out every call in the same rows. Loading and error come first, then balance, payments, tables and today, then the sheet flag, form, issues and the flag after them. The next row holds a flag, the submit error and the attachment, followed by a flag with the registered amount, and finally the four trailing values. That is 2, 4, 4, 3, 2 and 4 values, which makes nineteen. The initial state gets the same rows with the cached summary standing in its own place. The success case spreads the second row over several lines because its expressions are long, but the order is the same.

Two functions pass nothing but filler: resetError and removeAttachment. They differ only in the mask, so both become a call to a private clearField, which writes null to one field and keeps the rest. I restrict it to nullable fields in its comment, because the same call with FIELD_FORM would put null where updateFilters hands current.form to its transform.

As a worked example, resetError ends in 1015807 today. With the new code, keepAllBut(FIELD_REGISTERED_AMOUNT) starts at 1048575 and clears 32768, which gives 1015807 again. For openPaySheet, suppose the effective balance is 12.345. The form gets the amount 12.35 in both versions, because that line stays as it is, and the six named fields remove 14208 from 1048575, leaving 1034367. Both calls therefore hand copy the same arguments as before.

The load deserves the same check, since it has three updates. The start clears loading, error and today, so 1048575 minus 67 is 1048508. A failed balance clears loading and error, which gives 1048572. A successful one clears loading, balance, payments and tables, so 57 comes off and 1048518 remains. The success call passes null for the error but does not name it, so the error is kept from current. It has already been reset when the load starts.

In updateFilters I move the validation into a local value, so that the row of form and issues stays short. It still runs inside the update block, after the transform and against the balance of the same current. That matters because update may run its block again if another writer gets in between. Validating outside the block could pair new issues with an old balance. The mask there clears 256, 512 and 4096, which is 1043711 as before.

Nothing changes for the rest of the program. LoadContinuation resumes through the static load, and ProcessUploadJob reads _state and calls uploadAttachments directly, and those members keep their names and signatures. The new constants and both helpers are private. The only runtime cost is a small Int array for each update, which is irrelevant next to creating a new state object.

A test should pin down behaviour and not the numbers. It should put a distinct value in every field it can set, call each function, and assert that only the intended fields differ. The most useful cases are removeAttachment leaving the form and submit error alone, resetError leaving error and submitError alone, and a failed balance keeping the payments, tables and cached summary. A transform passed to updateFilters should leave the attachment in place while the issues are recalculated. These cases would catch both a wrong bit and a value in the wrong position.

@@ -45,8 +45,11 @@
             true, null,
             // Summary already cached by the repository for this type and id, if any
             (repository as? FinanceRepository)?.cache?.get(type to id),
-            null, emptyList<Any>(), null, DateUtils.today(), false, PaymentForm(15, "", "", "", ""),
-            emptyList<Any>(), false, false, null, null, false, null, null, null, null, false
+            null, emptyList<Any>(), null, DateUtils.today(),
+            false, PaymentForm(15, "", "", "", ""), emptyList<Any>(), false,
+            false, null, null,
+            false, null,
+            null, null, null, false
         )
     )
     internal val stateFlow = _state.asStateFlow()
@@ -78,14 +81,20 @@
     fun updateFilters(transform: (PaymentForm) -> PaymentForm) {
         _state.update { current ->
             val nextForm = transform(current.form)
-            ReceivableDetailState.copy(
-                current, false, null, null, null, null, null, false, nextForm,
-                IconCache.validateForm(
-                    nextForm,
-                    current.effectiveBalance(),
-                    DateUtils.today()
-                ),
-                false, false, null, null, false, null, null, null, null, false, 1043711
+            val nextIssues = IconCache.validateForm(
+                nextForm,
+                current.effectiveBalance(),
+                DateUtils.today()
+            )
+            ReceivableDetailState.copy(
+                current,
+                false, null,
+                null, null, null, null,
+                false, nextForm, nextIssues, false,
+                false, null, null,
+                false, null,
+                null, null, null, false,
+                keepAllBut(FIELD_FORM, FIELD_ISSUES, FIELD_SUBMIT_ERROR)
             )
         }
     }
@@ -94,9 +103,7 @@
      * Clears only registeredAmount; error and submitError are left as they are.
      */
     fun resetError() {
-        _state.update { current ->
-            ReceivableDetailState.copy(current, false, null, null, null, null, null, false, null, null, false, false, null, null, false, null, null, null, null, false, 1015807)
-        }
+        clearField(FIELD_REGISTERED_AMOUNT)
     }
 
     internal suspend fun uploadAttachments() {
@@ -104,8 +111,14 @@
         // data visible.
         _state.update { current ->
             ReceivableDetailState.copy(
-                current, current.balance == null, null, null, null, null, DateUtils.today(), false,
-                null, null, false, false, null, null, false, null, null, null, null, false, 1048508
+                current,
+                current.balance == null, null,
+                null, null, null, DateUtils.today(),
+                false, null, null, false,
+                false, null, null,
+                false, null,
+                null, null, null, false,
+                keepAllBut(FIELD_LOADING, FIELD_ERROR, FIELD_TODAY)
             )
         }
 
@@ -123,18 +136,30 @@
         when (balanceResult) {
             is Failure -> _state.update { current ->
                 ReceivableDetailState.copy(
-                    current, false, CashHistoryErrorFactory(balanceResult.error.message), null,
-                    null, null, null, false, null, null, false, false, null, null, false, null,
-                    null, null, null, false, 1048572
+                    current,
+                    false, CashHistoryErrorFactory(balanceResult.error.message),
+                    null, null, null, null,
+                    false, null, null, false,
+                    false, null, null,
+                    false, null,
+                    null, null, null, false,
+                    keepAllBut(FIELD_LOADING, FIELD_ERROR)
                 )
             }
 
             is Success -> _state.update { current ->
                 ReceivableDetailState.copy(
-                    current, false, null, balanceResult.data,
+                    current,
+                    false, null,
+                    balanceResult.data,
                     (paymentsResult as? Success<*>)?.data as? List<*> ?: current.payments,
-                    (tablesResult as? Success<*>)?.data as? AttachmentSource ?: current.tables, null, false, null, null,
-                    false, false, null, null, false, null, null, null, null, false, 1048518
+                    (tablesResult as? Success<*>)?.data as? AttachmentSource ?: current.tables,
+                    null,
+                    false, null, null, false,
+                    false, null, null,
+                    false, null,
+                    null, null, null, false,
+                    keepAllBut(FIELD_LOADING, FIELD_BALANCE, FIELD_PAYMENTS, FIELD_TABLES)
                 )
             }
         }
@@ -147,18 +172,16 @@
         }
     }
 
-    /** Mask 1040383 keeps every field but the attachment, which is cleared. */
+    /** Clears the attachment and keeps every other field. */
     fun removeAttachment() {
-        _state.update { current ->
-            ReceivableDetailState.copy(current, false, null, null, null, null, null, false, null, null, false, false, null, null, false, null, null, null, null, false, 1040383)
-        }
+        clearField(FIELD_ATTACHMENT)
     }
 
     /**
      * Opens the pay sheet with a fresh form: the effective balance (two decimals, half up), today,
      * and the first method and destination flagged cash, else the first of each ("" when none).
-     * Issues, pay error and attachment are cleared (mask 1034367). Without payment tables loaded
-     * nothing happens.
+     * Issues, pay error and attachment are cleared, and the flag that follows the issues is turned
+     * off. Without payment tables loaded nothing happens.
      */
     fun openPaySheet() {
         val tables = _state.value.tables ?: return
@@ -174,12 +197,68 @@
                 method?.id ?: "",
                 destination?.id ?: ""
             )
-            ReceivableDetailState.copy(current, false, null, null, null, null, null, true, form, emptyList<Any>(), false, false, null, null, false, null, null, null, null, false, 1034367)
-        }
-    }
-
+            ReceivableDetailState.copy(
+                current,
+                false, null,
+                null, null, null, null,
+                true, form, emptyList<Any>(), false,
+                false, null, null,
+                false, null,
+                null, null, null, false,
+                keepAllBut(
+                    FIELD_SHEET_OPEN, FIELD_FORM, FIELD_ISSUES, FIELD_ISSUES_FLAG,
+                    FIELD_SUBMIT_ERROR, FIELD_ATTACHMENT
+                )
+            )
+        }
+    }
+
+    /** Sets one field to null and keeps all others. Only for fields that may be null. */
+    private fun clearField(field: Int) {
+        _state.update { current ->
+            ReceivableDetailState.copy(
+                current,
+                false, null,
+                null, null, null, null,
+                false, null, null, false,
+                false, null, null,
+                false, null,
+                null, null, null, false,
+                keepAllBut(field)
+            )
+        }
+    }
 
     companion object {
+        // One bit per field of ReceivableDetailState, in constructor order. Bit 2 is the cached
+        // summary: copy has no argument for it, so it is always kept, and from the balance on the
+        // bit number is one higher than the argument position. Fields that no update here changes
+        // have no constant.
+        private const val FIELD_LOADING = 1 shl 0
+        private const val FIELD_ERROR = 1 shl 1
+        private const val FIELD_BALANCE = 1 shl 3
+        private const val FIELD_PAYMENTS = 1 shl 4
+        private const val FIELD_TABLES = 1 shl 5
+        private const val FIELD_TODAY = 1 shl 6
+        private const val FIELD_SHEET_OPEN = 1 shl 7
+        private const val FIELD_FORM = 1 shl 8
+        private const val FIELD_ISSUES = 1 shl 9
+        /** The flag that directly follows the issues. */
+        private const val FIELD_ISSUES_FLAG = 1 shl 10
+        private const val FIELD_SUBMIT_ERROR = 1 shl 12
+        private const val FIELD_ATTACHMENT = 1 shl 13
+        private const val FIELD_REGISTERED_AMOUNT = 1 shl 15
+
+        /** The mask with the bits of all twenty fields set, which changes nothing. */
+        private const val ALL_FIELDS = (1 shl 20) - 1
+
+        /**
+         * The mask for ReceivableDetailState.copy that takes the given fields from the arguments
+         * and every other field from the current state. The other arguments are ignored.
+         */
+        private fun keepAllBut(vararg fields: Int): Int =
+            fields.fold(ALL_FIELDS) { mask, field -> mask and field.inv() }
+
         /** The suspending load (balance, payments and payment tables) under the static name LoadContinuation resumes. */
         @JvmStatic
         suspend fun load(viewModel: AttachmentUploadViewModel) = viewModel.uploadAttachments()
